The drives list shows each drive's distance, but there is no way to get the total distance of the selected date range. A running total should update whenever the list reloads or the range changes, so the screen can show it without summing drives itself.

The view model holds the current drives in drivesProcessor and exposes them through getDrives(), alongside isNoData() and the error stream. Everything a screen needs about the list is derived here, except a summary. A caller that wants the kilometres for the selected period has to subscribe to the list and add up totalDistance on its own. Any other screen that wants the same figure would repeat that work.

I want the sum to be derived from drivesProcessor, the same way isNoData() is. The total then follows every reload for free: a new range clears the list, a fetch publishes the sorted drives, and a save triggers loadDrives(). I could keep a separate processor and update it in onSuccess. That would duplicate state and would miss the clearing in setDateRange. A plain map over drivesProcessor.toObservable() has neither problem. The summing goes into a small static helper next to the other static helper, extractCoords, so the method that exposes the stream stays short.

Edge cases: after setDateRange the list is an empty ArrayList, so the total reads 0.0 until the fetch finishes. That matches what the list itself shows at that moment. The screen can hide the total while loading by combining it with isLoading(), as isNoData() does. totalDistance is probably a Double, since it is passed straight into submitPrivate's Double parameter. So the helper reads it into a Double and skips null values instead of failing the whole stream. This compiles whether the field is boxed or primitive. No existing caller changes, and getDrives() still triggers the fetch on its own. A test should publish a list and check the emitted sum. It should also check that an empty list yields 0.0 and a drive with no distance is ignored.

For example, with two drives of 12.5 and 7.5 km, the new stream emits 20.0. After a new range is set it emits 0.0, then the sum of the freshly loaded drives. Today none of these values can be obtained from the view model.

@@ -119,6 +119,13 @@
         // list, because drivesProcessor replays its latest value.
         loadDrives();
         return drivesProcessor.toObservable();
+    }
+
+    /* package-private */ Observable<Double> getTotalDistance() {
+        // Sums the distances (km) of the drives currently held. An empty list, as right after a
+        // new date range is set, gives 0.
+        return drivesProcessor.toObservable()
+                .map(drives -> sumDistance(drives));
     }
 
     /* package-private */ Observable<ErrorMessage> getErrors() {
@@ -192,6 +199,18 @@
                 .toList();
     }
 
+    /** Returns the summed total distance (km) of the given drives; missing values count as 0. */
+    private static double sumDistance(List<Drive> drives) {
+        double sum = 0;
+        for (Drive drive : drives) {
+            Double distance = drive.totalDistance;
+            if (distance != null) {
+                sum += distance;
+            }
+        }
+        return sum;
+    }
+
     /** Returns Pair(lat, lon) or null on failure to extract. */
     @Nullable
     private static Pair<Double, Double> extractCoords(String address) {
